When a token fetch fails and the caller holds no token, nothing spaces out the next attempt. The 30 second spacing only applies once a token is held, so while the server refuses or the network is down, callers can send a new request on every try.

Both the full-link and the bus fetch should ease off after failures, waiting longer while they continue up to a modest limit, and recover at the first usable token. An answer whose token fails the legality check counts as a failure here. Calls made during the wait should get onError without a request.

The gap is in how spacing is defined. The interval constant is 30 seconds, and its comment says it applies between fetches once a token is held. The rule for the full-link due check begins the same way: due when no token is held. So the spacing covers the healthy case, and a client that has just failed and has nothing in hand is always told to fetch.

I know that the callers ask the due check and then call the matching fetch: AliyunLogManager does it for the bus token and FullLinkLogManager for the full-link one. Log calls can come in quick succession, so a run of failures probably becomes a run of requests. That puts load on the token service when it is least able to take it, and uses the device's battery and data for nothing.

Neither fetch method remembers a failure. On the full-link side a nonzero code calls onError and returns, the path at the end of the task calls onError, and onFailure logs and then informs the caller. The bus side has the same last two exits. Nothing in these places leaves a trace that the next fetch could consult, so that memory is what I need to add.

The obvious place to act on it is the due checks, since they already answer the timing question. I decide against that. Today a false answer implies that the caller holds a token, because the rule says a missing token is always due. If a check said "not due" with no token in hand, a caller that goes straight on to use its token could meet null. Applying the wait inside the fetch methods keeps the answers of the checks as they are and uses an outcome that callers must already handle, namely onError. I note this split in the comment of isNeedFetchToken, because a true answer can now be followed by a fetch that is turned away.

The turned-away call should not run onError inline. A caller may set a "fetch running" flag around the call, and a callback that arrives before the method returns could leave such a flag in the wrong state. A response is already handled on the log task service, so I hand the early onError to the same service. I also write only through the local log helper on that path. AliyunLogManager itself calls fetchBusToken, so a report sent from there could lead back into the very method that has just declined.

For the state I use a small private class, FetchBackoff, with two instances. The flows are separate, with different endpoints and response models, and a failing bus endpoint should not silence a working full-link one. Each instance keeps the current pause length and the moment the pause ends. Its methods are synchronized because the response path runs on the log task service while onFailure runs in the Retrofit callback, and fetches may start from other threads.

The steps are 5 seconds first, doubled per further failure, and capped at 120. That gives 5, 10, 20, 40, 80, 120 and then 120 again. A short first step keeps a single dropped request cheap. The cap is a compromise: a long outage costs little traffic, and a device that comes back online waits two minutes at worst before the next attempt is allowed.

Take a full-link endpoint that answers at once with a nonzero code, and a caller without a token that tries every second from 0 to 60. Under the present lines each try sends a request, 61 in all. With the pause, the request at 0 fails and blocks until 5, the one at 5 blocks until 15, the one at 15 until 35, and the one at 35 until 75. That is four requests, and the other 57 calls get onError without touching the network.

The clock matters. SyncTimerManager's second timestamp is probably adjusted against a server, and a backward correction would stretch a pause by the same amount. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so I measure with that, in milliseconds. If a failure is recorded at 100000, the first pause ends at 105000; at 103000 there are 2000 left and the call is turned away, and at 105000 exactly there are 0 left and a request goes out.

Several requests can be in flight when the network drops, and they then fail almost together. If each doubled the pause, three such failures would jump straight to 20 seconds. So a failure recorded while a pause is already running changes nothing, and the burst counts once. Requests already sent before the first failure is known are not held back; that is a different concern.

An answer can also arrive and still be of no use. The bus flow passes any non-null body to onSuccess, and the full-link flow does so for any code-0 data. With an empty security token both still call onSuccess today, while the legality check rejects the token. FullLinkLogManager runs that check itself, so it probably discards such a token and asks again. I therefore let isTokenLegal and isBusTokenLegal decide what gets recorded: a legal token clears the pause, an incomplete one starts or lengthens it. The onSuccess call and its argument stay as they are, so for that empty token the caller sees the same callback and the following fetch is held for 5 seconds.

The order of recording and notifying needs care. I record before calling the callback in every branch, so a fetch started from inside onError or onSuccess already sees the new state. If onSuccess throws, the catch leads on to the final onError, which records a failure; that is right, because the caller was told the fetch failed. It starts from the first step again each time, since the legal token has just cleared the state.

Two things remain to be checked on the calling side. A caller that fetches again immediately from onError would now spin on the task service instead of on the network, though that pattern would already be harmful today. And FullLinkLogManager sets fullLinkExpireTime to 0, which does not clear a running pause; a restart shortly after a failure waits out the rest, at most 120 seconds. I think that is acceptable, because the server's condition does not change when the manager is reset.

Tests should pin a few points for both flows. After one failed response, an immediate second call makes no request and still delivers onError exactly once. After the pause has passed, a request goes out, and a second failure doubles the wait. Two failures inside one pause count as one. A legal token resets to the first step, an answer with an empty key still reaches onSuccess but holds the next call, and a failing bus fetch leaves the full-link fetch free. Because the state is static, a test that provokes a failure has to let the pause run out, advance the clock or obtain a legal token before the next case fetches.

@@ -6,9 +6,14 @@
  * service before the callback runs, while a network failure calls onError directly from the
  * Retrofit failure callback. The legality checks accept a token only when key id, key secret and
  * security token are all non-empty.
+ *
+ * After a failed fetch each flow pauses on its own, for longer while the failures go on. A fetch
+ * asked for during the pause sends no request and ends in onError. An answer whose token does not
+ * pass the legality check counts as a failure for the pause, though it still reaches onSuccess.
  */
 package com.garrora.aliyun.fulllink.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,8 +43,27 @@
     /**
      * Requests the token from LOG_STS_TOKEN followed by "alists/log/token", passed as a full URL
      * to getLogStsToken; traceid only tags the report written when handling the response throws.
+     * While fullLinkBackoff is paused no request is made and cb gets onError from the log task
+     * service.
      */
     public static void fetchToken(final StsTokenManager.FetchTokenCallBack cb) {
+        long pauseLeft = fullLinkBackoff.remainingMillis();
+        if (pauseLeft > 0) {
+            // Only the local log is used here: an AliyunLogManager report needs a token itself and
+            // could lead to yet another fetch.
+            log("StsTokenManager", "fetchToken paused, ms left:" + pauseLeft);
+            // Handed over like a response, so that onError does not run inside this call.
+            AppTaskServiceMan.getInstance().getLogTaskService()
+                    .execute(new RunnableTask("fullLinkLogTask") {
+                        @Override
+                        public void runTask() {
+                            if (cb != null) {
+                                cb.onError();
+                            }
+                        }
+                    });
+            return;
+        }
         final String traceid = "Android-" + System.currentTimeMillis();
         API api = RetrofitClient.getClient(PYConstant.APP_DOMAIN).create(API.class);
         String getLogToken=PYConstant.LOG_STS_TOKEN+"alists/log/token";
@@ -82,12 +106,16 @@
                                             if (model.getCode() == 0) {
                                                 LogTimeManager.getInstance().setmCurrentServiceTime(model.getServer_unix_time()*1000L);
                                                 fullLinkExpireTime = model.getData().getExpire_time();
+                                                // Recorded before the callback, so a fetch started
+                                                // from inside it already sees the new state.
+                                                fullLinkBackoff.recordToken(isTokenLegal(model.getData()));
                                                 if (cb != null) {
                                                     cb.onSuccess(model.getData());
                                                 }
                                                 return;
                                             }
                                         }
+                                        fullLinkBackoff.recordFailure();
                                         if (cb != null) {
                                             cb.onError();
                                         }
@@ -103,6 +131,7 @@
                                                 .log();
                                     }
                                 }
+                                fullLinkBackoff.recordFailure();
                                 if (cb != null) {
                                     cb.onError();
                                 }
@@ -112,6 +141,7 @@
 
             @Override
             public void onFailure(Call<StsTokenModel> call, Throwable t) {
+                fullLinkBackoff.recordFailure();
                 log("AliyunLogManager", "fetchToken  onErr:" + t);
                 if (cb != null) {
                     cb.onError();
@@ -129,7 +159,8 @@
 
     /**
      * onSuccess receives the data of a code-0 response; onError covers a network failure, a null
-     * body, a nonzero code and an exception while handling the body.
+     * body, a nonzero code, an exception while handling the body and a call turned away during the
+     * pause after a failure.
      */
     public interface FetchTokenCallBack {
         void onSuccess(StsTokenModel.DataBean dataBean);
@@ -141,6 +172,76 @@
      * Minimum spacing, in seconds, between fetches once a token is held; both due checks use it.
      */
     private static final long TOKEN_FETCH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Pause, in seconds, after the first failed fetch; each further failure in a row doubles it.
+     */
+    private static final long BACKOFF_FIRST_SECONDS = 5;
+
+    /**
+     * Longest pause, in seconds, so that uploads resume soon after a long outage ends.
+     */
+    private static final long BACKOFF_MAX_SECONDS = 120;
+
+    /**
+     * One state per flow: a failing endpoint must not hold off the other one.
+     */
+    private static final FetchBackoff fullLinkBackoff = new FetchBackoff();
+    private static final FetchBackoff busBackoff = new FetchBackoff();
+
+    /**
+     * Remembers the failures of one flow and how long its next request has to wait. The pauses are
+     * 5, 10, 20, 40, 80 and then 120 seconds, until a usable token clears them. Synchronized,
+     * because results are recorded from the log task service as well as from the Retrofit failure
+     * callback.
+     */
+    private static class FetchBackoff {
+
+        /**
+         * Length of the latest pause; 0 when the last fetch brought a usable token.
+         */
+        private long pauseSeconds;
+
+        /**
+         * End of the pause on the SystemClock.elapsedRealtime clock, which does not jump when the
+         * device time or the synchronized time is corrected.
+         */
+        private long pausedUntilMillis;
+
+        /**
+         * Milliseconds until the next request may be sent, 0 when it may be sent now.
+         */
+        synchronized long remainingMillis() {
+            return Math.max(0L, pausedUntilMillis - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Records an answer that carried a token: a usable one ends the pause, an incomplete one
+         * is as good as a failure.
+         */
+        synchronized void recordToken(boolean usable) {
+            if (usable) {
+                pauseSeconds = 0;
+                pausedUntilMillis = 0;
+            } else {
+                recordFailure();
+            }
+        }
+
+        synchronized void recordFailure() {
+            long now = SystemClock.elapsedRealtime();
+            // Requests that were in flight together tend to fail together; they count once.
+            if (now < pausedUntilMillis) {
+                return;
+            }
+            if (pauseSeconds == 0) {
+                pauseSeconds = BACKOFF_FIRST_SECONDS;
+            } else {
+                pauseSeconds = Math.min(pauseSeconds * 2, BACKOFF_MAX_SECONDS);
+            }
+            pausedUntilMillis = now + pauseSeconds * 1000L;
+        }
+    }
 
     public static boolean isTokenLegal(StsTokenModel.DataBean dataBean) {
         return dataBean != null && !TextUtils.isEmpty(dataBean.getSecurity_token())
@@ -161,7 +262,8 @@
      * Due when no token is held; otherwise not due within 30 seconds of lastFetchTime, nor while
      * the current second is before fullLinkExpireTime, and due once both have passed, which is
      * also reported. Example: last fetch at 1000, expiry 2000: at 1020 not due (spacing), at 1500
-     * not due (unexpired), at 2000 due.
+     * not due (unexpired), at 2000 due. The pause after a failed fetch is not looked at here, so
+     * that "not due" always means a token is held; fetchToken applies the pause itself.
      */
     public static boolean isNeedFetchToken(StsTokenModel.DataBean dataBean, long lastFetchTime) {
         boolean result = true;
@@ -187,9 +289,25 @@
     /**
      * Same flow as fetchToken against the storage STS log path under APP_DOMAIN, but any non-null
      * body counts as success: there is no code check, no server time update, no traceid report on
-     * failure, and onSuccess gets the whole model.
+     * failure, and onSuccess gets the whole model. For the pause kept in busBackoff, however, only
+     * a model that passes isBusTokenLegal is a success.
      */
     public static void fetchBusToken(final BusFetchTokenCallBack cb) {
+        long pauseLeft = busBackoff.remainingMillis();
+        if (pauseLeft > 0) {
+            log("StsTokenManager", "fetchBusToken paused, ms left:" + pauseLeft);
+            // Handed over like a response, so that onError does not run inside this call.
+            AppTaskServiceMan.getInstance().getLogTaskService()
+                    .execute(new RunnableTask("fullLinkLogTask") {
+                        @Override
+                        public void runTask() {
+                            if (cb != null) {
+                                cb.onError();
+                            }
+                        }
+                    });
+            return;
+        }
         final String traceid = "Android-" + System.currentTimeMillis();
         API api = RetrofitClient.getClient(PYConstant.APP_DOMAIN).create(API.class);
         Call<AliyunTokenModel> call = api.getBusLogStsToken(PYConstant.APP_DOMAIN + "storage/v1/aliyun/sts/sls/log");
@@ -210,6 +328,9 @@
                                             // keep it in seconds, like the clock it is compared
                                             // with; for example 5000000 becomes 5000.
                                             aliyunLinkExpireTime = model.getExpireTime() / 1000;
+                                            // Any body is passed on, but one without a complete
+                                            // token must not end the pause.
+                                            busBackoff.recordToken(isBusTokenLegal(model));
                                             if (cb != null) {
                                                 cb.onSuccess(model);
                                             }
@@ -224,6 +345,7 @@
                                                 .log();
                                     }
                                 }
+                                busBackoff.recordFailure();
                                 if (cb != null) {
                                     cb.onError();
                                 }
@@ -233,6 +355,7 @@
 
             @Override
             public void onFailure(Call<AliyunTokenModel> call, Throwable t) {
+                busBackoff.recordFailure();
                 log("AliyunLogManager", "fetchBusToken  onErr:" + t);
                 if (cb != null) {
                     cb.onError();
@@ -241,6 +364,10 @@
         });
     }
 
+    /**
+     * onSuccess receives any non-null body; onError covers a network failure, a null body, an
+     * exception while handling the body and a call turned away during the pause after a failure.
+     */
     public interface BusFetchTokenCallBack {
         void onSuccess(AliyunTokenModel dataBean);
 
